The nearby-school lookup can only search around the phone's own position. It always takes longitude and latitude from the location manager when the task is prepared. A screen that wants schools near some other point has no way to ask for them, for example a place the user picked on a map or the centre of a searched address. Callers should be able to give a point of their own when they build or reuse the task. Tasks built the usual way should keep searching around the device. Coordinates that are out of range should be refused when they are given, not sent to the server.

Today the task has a single no-argument constructor. beforeRequest does three things: it reads phone and token from the saved preferences, fixes lngLatType to "2", and fills lngMe and latMe by concatenating an empty string with MyLocationManager.getManager().getLongitude() and getLatitude(). request then puts those strings into the form unchanged. The position sent is therefore always the device position captured in beforeRequest. Nothing a caller can set changes it.

That is the gap. The server endpoint already accepts any lngMe/latMe pair, so "schools near a point" is really what it offers. The client narrows it to "schools near me". A caller that wants a different centre has only bad options. It could write its own copy of this task, or it could temporarily push a fake position into the location manager. The second would affect every other user of that singleton. The location manager itself builds one of these tasks with the plain constructor, and that use has to keep working exactly as now.

I want an optional caller-chosen point, kept on the task. The task gains a boolean useQueryLocation plus two doubles, queryLng and queryLat. It also gains a second constructor GetNearbySchoolTask(double lng, double lat) and a fluent setter setQueryLocation(lng, lat). useDeviceLocation() switches back, and isUsingQueryLocation() lets a caller check the mode. The setters return this so a reused task can be re-aimed in one expression. The no-argument constructor stays, and the flag defaults to false, so existing callers are untouched.

In beforeRequest the only change is a branch. When the flag is set, lngMe and latMe come from queryLng and queryLat. Otherwise they come from MyLocationManager as before. Both branches keep the same "" + double conversion, so the text sent has the same shape either way. A query point of 116.4 becomes "116.4", just as a device longitude of 116.4 does today. The snapshot timing also stays the same: the value used is the one in force when beforeRequest runs, not when the task is created. I keep that behaviour and update the header comment so it describes both sources of the position.

I keep the stored values as doubles, not as ready-made strings. The alternative would be letting callers set lngMe and latMe directly as text. That would let malformed strings through and tie callers to the wire format. Doubles keep the formatting in one place, and they allow range checks. setQueryLocation rejects NaN, longitudes outside -180 to 180 and latitudes outside -90 to 90 with an IllegalArgumentException whose message names the offending value. The bounds are inclusive, so exactly 180 or -90 is accepted. Only the new entry points can throw; the device path does no checking, exactly as now. A bad value is reported where the caller made the mistake, not as a puzzling empty result from the server.

lngLatType stays "2" in both modes. I do not add a way to change it, because that is part of what the server expects, and changing it is a separate question. This does mean a caller-supplied point should be in the same coordinate system as the device position the task normally sends. I say so in the constructor's comment rather than trying to convert anything.

One edge case carries over unchanged. Java's Double.toString switches to scientific notation for magnitudes below 10^-3. A point just off the equator or the prime meridian, such as 0.0005, would therefore be sent as "5.0E-4". The device path already behaves this way today. Changing the formatting would alter what the server receives for existing callers, so I leave it as it is. Exactly 0.0 still prints as "0.0".

Nothing else in the file needs to change. request and afterRequest read only the string fields, and their handling stays as it is: the out-of-date check, the cache save under dataTag, and NET_GET_SCHOOL_NEARBY_FAILED on a null result. getName stays "NETTASK_GetNearbySchoolTask". The queue that probably runs these tasks by name therefore treats the new form the same way.

For examples: with the plain constructor and a device at longitude 116.4, latitude 39.9, the form carries lngMe "116.4" and latMe "39.9", now and after the change. With new GetNearbySchoolTask(121.47, 31.23) and the same device position, the form carries "121.47" and "31.23", and the location manager is not consulted for coordinates. Calling useDeviceLocation() on that task before it runs brings back "116.4" and "39.9". new GetNearbySchoolTask(200, 10) throws at construction, with the message "longitude out of range: 200.0".

A test should check several things. A default-constructed task reports isUsingQueryLocation() as false. After beforeRequest, a task given (121.47, 31.23) holds lngMe "121.47" and latMe "31.23" whatever the location manager holds. useDeviceLocation() restores the device path. The four range limits are accepted, and values just beyond them, as well as NaN, throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * request sends those snapshots, so the position sent is the one at beforeRequest time, not at
  * posting time. Out-of-date results go to SecrityManager's login path. Good ones are cached under
  * dataTag with messageWhat sent, and a null body sends NET_GET_SCHOOL_NEARBY_FAILED.
+ * A caller may instead give its own point, through the two-argument constructor or
+ * setQueryLocation; beforeRequest then snapshots that point instead of the device position.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -33,7 +35,19 @@
     private String lngMe;
     private String latMe;
     private String lngLatType;
+    // When true, beforeRequest sends queryLng and queryLat instead of the device position.
+    private boolean useQueryLocation = false;
+    private double queryLng;
+    private double queryLat;
     public GetNearbySchoolTask(){ }
+
+    /**
+     * Searches around the given point instead of the device's position. The point must use the
+     * same coordinate system as the device position, since lngLatType is still sent as "2".
+     */
+    public GetNearbySchoolTask(double lng, double lat){
+        setQueryLocation(lng, lat);
+    }
 
     @Override
     public String getName() {
@@ -54,8 +68,14 @@
         lngLatType = "2";
         // Concatenating with an empty string turns the coordinate into its string form; for
         // example a double 116.4 becomes "116.4".
-        lngMe = "" +MyLocationManager.getManager().getLongitude();
-        latMe = "" + MyLocationManager.getManager().getLatitude();
+        // The position is the caller's point when one was given, otherwise the device's.
+        if(useQueryLocation){
+            lngMe = "" + queryLng;
+            latMe = "" + queryLat;
+        }else {
+            lngMe = "" +MyLocationManager.getManager().getLongitude();
+            latMe = "" + MyLocationManager.getManager().getLatitude();
+        }
     }
 
     @Override
@@ -88,4 +108,33 @@
     public void afterRequest(Context context) {
         return ;
     }
+
+    /**
+     * Makes the task search around the given point. Longitude must lie in [-180, 180] and
+     * latitude in [-90, 90]; anything else, or NaN, throws IllegalArgumentException.
+     */
+    public GetNearbySchoolTask setQueryLocation(double lng, double lat){
+        if(Double.isNaN(lng) || lng < -180 || lng > 180){
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if(Double.isNaN(lat) || lat < -90 || lat > 90){
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.queryLng = lng;
+        this.queryLat = lat;
+        this.useQueryLocation = true;
+        return this;
+    }
+
+    /**
+     * Goes back to searching around the device's position from MyLocationManager.
+     */
+    public GetNearbySchoolTask useDeviceLocation(){
+        this.useQueryLocation = false;
+        return this;
+    }
+
+    public boolean isUsingQueryLocation(){
+        return useQueryLocation;
+    }
 }
